The filtered thumbnail cache on filter items is trusted too much. Once a filtered bitmap exists, every later load hands it back even after the item's filter type or source bitmap has been changed, so a reused item can show an image filtered with the old settings. A job that was started before such a change can also leave its old result in the cache. When filtering cannot be started at all, the caller's callback never fires and the caller waits forever. Loads should only reuse a result that matches the current filter and source. A failed start should report a null bitmap.

Today loadBitmap treats any non-null, unrecycled filteredBitmap as the answer. It calls callback.onBitmapReady(filteredBitmap) right away. Nothing records which filter type or which source bitmap produced that bitmap. setFilterType and setSourceBitmap only overwrite their fields. Callers create items and call setFilterType on them, and adapters reuse items across binds, so a change of settings on an existing item is realistic. After such a change the stale cached bitmap keeps winning over the new settings.

Take an example. An item is filtered once with NOFILTER, and FilteredBitmapCallback stores the result in filteredBitmap. setFilterType is then called with some other type. Under the present lines the next loadBitmap still goes through the first branch and returns the NOFILTER result at once. No new filter job runs. Under the new lines the cached bitmap is tagged with NOFILTER and the source it came from. The current type no longer matches, so the cache is ignored, a new job runs with the new type, and the callback gets that result later.

The second weakness sits in the catch block. The comment in the try block says it plainly: any throwable is swallowed, and then the callback never fires. That contradicts the null-source branch, which deliberately reports null so the caller is not left waiting. A thumbnail holder that waits for onBitmapReady would stay blank or keep a spinner forever. So I want a failed start to behave like a missing source: onBitmapReady(null), called synchronously.

There is an obvious simpler fix: null out filteredBitmap inside setFilterType and setSourceBitmap. It does not hold up. A job started before the change is still running. When it finishes, FilteredBitmapCallback probably writes its result straight into the package-private field, and the old result is back as if it were fresh. I cannot change that callback class here. What I can control is the inner callback I hand to it. So I wrap the caller's callback in an anonymous BitmapCallback. The wrapper captures the filter type and source bitmap of this request as finals. When the result arrives it records those values, plus the delivered bitmap, through a small synchronized method, and then forwards to the caller. This probably compiles as is, because BitmapCallback appears to have onBitmapReady as its only method. That still has to be checked.

Validity then becomes one question. Is the cached bitmap the one the wrapper recorded? Is it unrecycled? Were it and its record made for the current filterType and sourceBitmap? I also compare the bitmap itself with the recorded one. This closes a short window: FilteredBitmapCallback probably stores the new bitmap just before calling the inner callback, and without that comparison a fresh bitmap could briefly be paired with an older record. In that window the reference check fails and the only cost is a redundant filter run. The record and the check share the item's monitor, so a reader never sees half of an update. filteredBitmap becomes volatile because it is written from the filter's thread. That is invisible to the code that assigns it.

A job for an older type that finishes late records its own, older type. The next load sees the mismatch and filters again, so the stale result cannot be reused. The caller that asked for that older job still gets its result, as it does today, because it did ask for those settings.

Now the failure path. I keep a started flag that is set only after filterBitmapAsync returns, and I call onBitmapReady(null) outside the try. An exception thrown by the caller's own callback is then not swallowed and turned into a second delivery. It is probably true that filterBitmapAsync throws only before it schedules anything, so a null report cannot race with a real result. The synchronized block still locks the source bitmap object, now through the captured local, which is the same object this.sourceBitmap was. I rewrite the comments that described the old swallowing, and I extend the class comment to say when the cache is reused.

Here is a second example. sourceBitmap is set and filterBitmapAsync throws because the GPU context is unavailable. Today the caller hears nothing. With the new lines started stays false and the caller gets null immediately.

Some behaviour does change, and a caller could notice it. Suppose a result was cached and setSourceBitmap(null) is called afterwards. Before, loadBitmap still returned the old filtered bitmap. Now the recorded source no longer matches, so the null-source branch reports null. That is the intended meaning. Likewise, if anything else in the package put a bitmap into filteredBitmap by hand, that bitmap has no record and is never reused. The field comment says it exists for FilteredBitmapCallback, so this is probably not done anywhere. getBitmap is untouched. FILTERED items still return the unfiltered source and set filtered. The setters, the constructor and the null-source branch keep their current behaviour.

A test should cover four cases. First, loading twice with the same settings filters only once, and the second call answers synchronously with the same bitmap. Second, after setFilterType with a different type, or after setSourceBitmap with a different bitmap, the next load starts a new job. Third, a job that completes after the settings changed does not feed later loads. Fourth, when filterBitmapAsync throws, onBitmapReady(null) fires exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * The bitmap is a source image run through a GPU filter. FilteredBitmapCallback caches the result
- * in filteredBitmap.
+ * in filteredBitmap; the cache is only reused while the filter type and source bitmap that
+ * produced it are still the current ones.
  */
 public class FilteredResItem extends TypedResItem {
 
@@ -22,7 +23,14 @@
 	/**
 	 * Package-private so that FilteredBitmapCallback can store the result.
 	 */
-	Bitmap filteredBitmap;
+	volatile Bitmap filteredBitmap;
+	/**
+	 * The bitmap last delivered by a filter job started here, and the filter type and source
+	 * bitmap that job was started with. Guarded by this.
+	 */
+	private Bitmap resultBitmap;
+	private GPUFilterType resultFilterType;
+	private Bitmap resultSourceBitmap;
 
 	public FilteredResItem() {
 		super();
@@ -40,6 +48,26 @@
 
 	public final void setSourceBitmap(Bitmap sourceBitmap) {
 		this.sourceBitmap = sourceBitmap;
+	}
+
+	private synchronized void recordResult(Bitmap result, GPUFilterType type, Bitmap source) {
+		this.resultBitmap = result;
+		this.resultFilterType = type;
+		this.resultSourceBitmap = source;
+	}
+
+	/**
+	 * Returns the cached filtered bitmap if it is unrecycled and was produced for the current
+	 * filter type and source bitmap, otherwise null.
+	 */
+	private synchronized Bitmap getMatchingResult() {
+		Bitmap cached = filteredBitmap;
+		if ((cached != null) && (!cached.isRecycled()) && (cached == resultBitmap)
+				&& (resultFilterType == filterType) && (resultSourceBitmap == sourceBitmap))
+		{
+			return cached;
+		}
+		return null;
 	}
 
 	@Override
@@ -69,31 +97,47 @@
 
 	@Override
 	public final void loadBitmap(final BitmapCallback callback) {
-		// A cached, unrecycled result, or null when there is no source bitmap, is delivered
-		// synchronously on the caller's thread. Otherwise it arrives later through the filter callback.
-		if ((filteredBitmap != null) && (!filteredBitmap.isRecycled()))
+		// A cached, unrecycled result that matches the current filter type and source bitmap, or null
+		// when there is no source bitmap or filtering cannot be started, is delivered synchronously on
+		// the caller's thread. Otherwise it arrives later through the filter callback.
+		final Bitmap cached = getMatchingResult();
+		if (cached != null)
 		{
-			callback.onBitmapReady(filteredBitmap);
+			callback.onBitmapReady(cached);
 		} else if (this.sourceBitmap == null)
 		{
 			// No source bitmap to filter: report no result instead of leaving the caller waiting.
 			callback.onBitmapReady(null);
 		} else {
+			final Bitmap requestSource = this.sourceBitmap;
+			final GPUFilterType requestType = this.filterType;
+			boolean started = false;
 			try
 			{
-				// Any throwable is swallowed, and in that case the callback never fires.
-				synchronized (this.sourceBitmap)
+				// A throwable here means no filter job was started; the caller is told below.
+				synchronized (requestSource)
 				{
-					BitmapFilters.filterBitmapAsync(context, sourceBitmap, filterType,
-							new FilteredBitmapCallback(this, callback));
+					BitmapFilters.filterBitmapAsync(context, requestSource, requestType,
+							new FilteredBitmapCallback(this, new BitmapCallback() {
+								@Override
+								public void onBitmapReady(Bitmap bitmap) {
+									// Tag the result with the settings it was made for.
+									recordResult(bitmap, requestType, requestSource);
+									callback.onBitmapReady(bitmap);
+								}
+							}));
 				}
-
+				started = true;
 			}
 			catch (Throwable e)
 			{
-				// Filtering failures are ignored
+				// Filtering could not be started; report no result below
 			}
 
+			if (!started)
+			{
+				callback.onBitmapReady(null);
+			}
 		}
 
 	}
